The list's tests only ever open it with the caller counts 5 and 2. The label check therefore cannot tell a list that really writes the caller's sumAll and sumWarn into labelap1 from one that always shows those same two numbers. Nor can it tell one that shares the counts between open lists. The tests need to open the list with whatever counts a case needs. They should then check that the label follows other values, including equal counts, and that two lists opened one after the other each keep their own text. The existing cases should keep their 5 and 2.

At present `open()` builds a `ListShowParameter` for `cas_recwarnresult` and always sets the custom parameters `sumAll` to 5 and `sumWarn` to 2. The only assertion on the label's counts compares labelap1 against the text carrying “5” and 2. That is a real gap for this list's own job. Echoing what the caller passed is the whole point of that label, yet a plugin that wrote the literal 5 and 2 whenever counts were passed would still satisfy the test. Swapping would give “2” and 5, which does fail. A hard-coded pair would not.

What I want is a way for a case to choose the counts. I give `open` an overload taking `int sumAll, int sumWarn` that sets exactly those values. The existing no-argument `open()` stays and simply delegates with 5 and 2. Both current tests call it, and the first one's label expectation rests on those numbers, so every existing check sees exactly what it saw before. The new parameters are plain ints. `setCustomParam` autoboxes them to the same Integer values it received from the literals before, so the default path is byte-for-byte the same parameter set.

I considered changing the default counts, or adding more label assertions inside the first test. Changing the defaults would hide the fact that the old values still work. Piling assertions into `confirmsTheUsersPendingRecordsAndTellsTheCallerWhenNoneIsLeft` would mix the label concern into a test about confirming. A separate test reads better and fails with a clear name.

The label text appears more than once now, so I add a small static helper, `label(ListView)`. It does the cast to `Label` and reads `getText()`, the same expression the first test already uses. I switch that first test's assertion to it as well, with the same expected string. The later `assertNull` on `Host.openList(...)` stays as it is. I am not certain `openList` is typed as `ListView`, and forcing it through the helper could break compilation for no gain.

The new test opens two lists, one with 7 and 3 and one with 12 and 12. For the first, the expected text is 已选择“7”条记录，其中3条存在重复录入风险。请确认是否继续。. That is the existing format with the numbers substituted. Under the current helper no case could produce it, because every list gets 5 and 2. The second list uses equal counts, 12 and 12. A mix-up between the two parameters therefore cannot show up there, but a plugin that ignores one of them or caps the warning count below the total would. More important is the order. Both lists are opened before either label is read. If the counts were kept anywhere shared instead of per view, the first list would show 12 and 12, and the assertion on it would catch that.

Edge cases: the counts are only text, so they must not influence which records are shown. The new test also asserts that each of the two lists still has three rows, the records of `fixture.user` saved in `start`. It relies on nothing about X1 beyond what the existing row-count assertion already relies on. I stay away from a zero warning count. The list might reasonably word that case differently, and nothing in this file says how. Pinning a guessed sentence would test my guess rather than the plugin.

The class comment says that `open` passes sumAll and sumWarn as custom parameters. That stays true, but it should now say that the values are 5 and 2 unless a case gives its own, so that a reader of the first test knows where those numbers come from. Nothing else in the file needs to move. The two existing tests keep every assertion, and the helper names they call are unchanged.

@@ -2,7 +2,8 @@
  * Tests the cas_recwarnresult list, which shows the current user's warning records and lets them
  * be confirmed (status 0 to 1) or cancelled (status 1 to 0). start saves three records for
  * fixture.user and one for another user. open passes sumAll and sumWarn as custom parameters,
- * which the list writes into the labelap1 text. status reads a record straight from the store.
+ * 5 and 2 unless a case gives its own counts, which the list writes into the labelap1 text.
+ * label reads that text. status reads a record straight from the store.
  * Clicking ok returns TRUE to the caller once none of the listed records is pending, and FALSE
  * while one is.
  */
@@ -44,11 +45,19 @@
     }
 
     private ListView open() {
+        return open(5, 2);
+    }
+
+    private ListView open(int sumAll, int sumWarn) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("cas_recwarnresult");
-        parameter.setCustomParam("sumAll", 5);
-        parameter.setCustomParam("sumWarn", 2);
+        parameter.setCustomParam("sumAll", sumAll);
+        parameter.setCustomParam("sumWarn", sumWarn);
         return (ListView) Host.openForm(parameter);
+    }
+
+    private static String label(ListView list) {
+        return ((Label) list.getControl("labelap1")).getText();
     }
 
     private static String status(String billno) {
@@ -63,7 +72,7 @@
         assertEquals(3, list.getBillList().getRows().size());
         assertTrue(billnos(list).containsAll(Arrays.asList("W1", "W2", "W3")));
         // The label text carries the counts 5 and 2 taken from the custom parameters.
-        assertEquals("已选择“5”条记录，其中2条存在重复录入风险。请确认是否继续。", ((Label) list.getControl("labelap1")).getText());
+        assertEquals("已选择“5”条记录，其中2条存在重复录入风险。请确认是否继续。", label(list));
 
         select(list, "W1", "W2");
         list.itemClick("itemsure");
@@ -111,4 +120,17 @@
         // W1 and W3 are now pending, so ok returns FALSE.
         assertEquals(Boolean.FALSE, list.getReturnData());
     }
+
+    @Test
+    void labelFollowsTheCountsOfEachCaller() {
+        // Both lists are opened before either label is read, so shared counts would show up here.
+        ListView first = open(7, 3);
+        ListView second = open(12, 12);
+        assertEquals("已选择“7”条记录，其中3条存在重复录入风险。请确认是否继续。", label(first));
+        assertEquals("已选择“12”条记录，其中12条存在重复录入风险。请确认是否继续。", label(second));
+
+        // The counts only change the text, not which records are listed.
+        assertEquals(3, first.getBillList().getRows().size());
+        assertEquals(3, second.getBillList().getRows().size());
+    }
 }
